The settings page fills in the user's phone number only once, while the page is being set up. If someone opens the page logged out and then logs in, the phone number does not appear. If the account changes while the page stays open, the previous account's number remains. A number changed on another screen is also still shown in its old form on return.

The number on the page should always match the current login state and the current account. When there is no number to show, the layout's own initial text should appear. The rest of the page should behave as it does now.

The phone number is written in exactly one place, during view setup. There the code reads UserSessionManager.userTel and, if it is not null, puts it into the TextView with the id tv_tel_num. The view is looked up on the spot and no reference to it is kept. The login-dependent parts of the page are handled by showLoggedInViews and showLoggedOutViews, which set the visibility of the account rows and the text of logoutView. Neither of them touches the phone number.

That split is the cause of the problem. The activity is registered for events 5242880 and 5242881, since onDestroy unregisters them, and onEvent branches on the event type. Those branches probably call the two show functions when the session changes. The rows and the button then follow the login state, while the number stays as it was when the page opened.

Take a page opened while logged out, with userTel null. The let block does nothing, so tv_tel_num keeps the layout's text. The user then logs in as 13800000001 and showLoggedInViews makes the phone row visible, but the text is still the layout's. With the new lines, showLoggedInViews also calls updateTelNum(true), which reads userTel again and shows 13800000001. In a second case the page opens with 13800000001, that account is logged out and 13800000002 logs in. Today the page still shows 13800000001. Afterwards the logout restores the layout's text and the login shows 13800000002.

I put the refresh inside the two show functions rather than in onEvent, because they already define what the page looks like in each login state. Every path that switches state then carries the number along, and the initial setup needs no separate write. Calling the same let block again from showLoggedInViews would be smaller, but it skips null. An account without a number would then inherit the text of the account before it. The new function therefore always assigns something, either the number or a fallback.

For the fallback I keep the text that the layout gives tv_tel_num, read once in setup before anything overwrites it. An empty string would be simpler, but it would change what a logged-in user without a number sees today, which is the layout's text. The capture has to come before the branch on login status, because that branch now writes the number. Replacing the old let block in place gives that order. One result does differ at opening: if the session is logged out but userTel still holds a number, the present lines write that number into the view, whereas the new lines leave the layout's text.

Login events do not cover a number that is changed on another screen for the same account. Whether that change sends one of the events this activity handles still has to be checked, so I do not rely on it. Refreshing in onResume covers the return to this page whatever events are sent. It also helps if a login event arrives slightly before userTel is stored, provided the login happens on a separate screen.

In onResume I refresh the number only when modifyPhoneLayout is visible, and I do not run the whole login branch again. The events decide which state the page is in, and a resume should not override that decision. The check is also safe if onResume runs before the views are bound: modifyPhoneLayout is then null, the comparison is false and nothing happens. On the first opening the number may be written twice with the same value, which is harmless.

A test should open SettingActivity logged out, send the login event with a number in the session and expect that number in tv_tel_num. It should then log out and log in with a second number, expecting the layout's text in between and the second number at the end. A third case should change userTel while the page is paused and expect the new value after resume. An account with a null userTel should show the layout's text, including right after an account that had a number. Existing tests already open this activity from the settings entry, and its class name and the way it is started stay the same.

@@ -34,6 +34,16 @@
     private var logoutView: TextView? = null
 
     /**
+     * 用户手机号
+     */
+    private var telNumView: TextView? = null
+
+    /**
+     * 布局中手机号位置的初始文案,没有号码可展示时恢复
+     */
+    private var defaultTelText: CharSequence? = null
+
+    /**
      * 退出登录弹窗
      */
     private var exitDialog: ExitDialog? = null
@@ -76,10 +86,9 @@
         }
 
 
-        // 显示用户手机号
-        UserSessionManager.userTel?.let {
-            findViewById<TextView>(R.id.tv_tel_num)?.text = it; //用户手机号
-        }
+        // 手机号随登录状态一起刷新,这里先记下布局的初始文案
+        telNumView = findViewById(R.id.tv_tel_num)
+        defaultTelText = telNumView?.text
 
 
         // 根据登录状态展示页面
@@ -220,6 +229,7 @@
         modifyPasswordLayout?.visibility = View.VISIBLE
         findViewById<RelativeLayout>(R.id.fl_cancel_account)?.visibility = View.VISIBLE
         logoutView?.text = "退出登录"
+        updateTelNum(true)
     }
 
     private fun showLoggedOutViews() {
@@ -227,6 +237,15 @@
         modifyPasswordLayout?.visibility = View.GONE
         findViewById<RelativeLayout>(R.id.fl_cancel_account)?.visibility = View.GONE
         logoutView?.text = "立即登录"
+        updateTelNum(false)
+    }
+
+    /**
+     * 刷新手机号:已登录时展示当前账号的号码,未登录或没有号码时恢复初始文案
+     */
+    private fun updateTelNum(loggedIn: Boolean) {
+        val tel = if (loggedIn) UserSessionManager.userTel else null
+        telNumView?.text = tel ?: defaultTelText
     }
 
     override fun onEvent(event: Event?) {
@@ -246,6 +265,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // 从其他页面返回时号码可能已修改;登录状态的切换仍由事件处理
+        if (modifyPhoneLayout?.visibility == View.VISIBLE) {
+            updateTelNum(true)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventDispatcher.getInstance().unregister(5242880, this)
